Once a data set has been given a custom value formatter, nothing on it brings back the default one, because passing null is silently ignored. Callers that switch formatting temporarily need a way to return to the default, while null passed to the setter stays ignored.

The valueFormatter field treats null as "no custom formatter", and its comment says getValueFormatter then falls back to the shared default. A fresh instance starts in that state, since the field is initialised to null. The trouble is that the state is one-way: setValueFormatter returns early on a null argument, so after the first real formatter is stored no call to that setter can bring the field back to null. A screen that shows percentages for a while and then wants plain values again has to fetch the default formatter itself and install it as if it were custom, or build a new data set.

The obvious alternative is to let setValueFormatter accept null. I don't want that, because callers may rely on null being harmless there; a formatter that is not ready yet currently leaves the existing one in place, and that would quietly turn into a reset. Installing the shared default through the setter is not equivalent either: the field would then be non-null, so the data set would count as having a custom formatter. A separate resetValueFormatter that sets the field to null states the intent and restores exactly the initial state.

Take a data set with formatter A. Today setValueFormatter(null) leaves A in the field, and that remains so. With the new method, resetValueFormatter() leaves null in the field, so getValueFormatter gives the shared default again. Calling it on a data set that never had a custom formatter changes nothing, and setting formatter B afterwards stores B as usual. The method only assigns this instance's own field, so another data set holding a reference to A keeps it.

The comment in the setter is still right about the setter but should point to the way back, and the field comment should say when null occurs. I keep the method on this class and leave the DataSetBase interface alone, since other implementations would probably have to follow. A test should pin down the reset after a custom formatter, the reset on a fresh instance, and that a null argument to the setter still keeps A.

@@ -25,6 +25,7 @@
 public abstract class BaseDataSet implements DataSetBase {
     /**
      * Null means no custom formatter, and getValueFormatter then falls back to the shared default.
+     * It is null until setValueFormatter stores a formatter, and again after resetValueFormatter.
      * Being transient, it is skipped by Java serialization.
      */
     protected transient ValueFormatterBase valueFormatter = null;
@@ -109,12 +110,21 @@
 
     @Override
     public void setValueFormatter(ValueFormatterBase formatter) {
-        // A null formatter is ignored, so this method cannot return the data set to the default
-        // formatter once a custom one is set.
+        // A null formatter is ignored and leaves the current one in place; resetValueFormatter
+        // returns the data set to the default formatter.
         if (formatter == null) {
             return;
         }
         this.valueFormatter = formatter;
+    }
+
+    /**
+     * Drops the custom value formatter, if any, so that getValueFormatter returns the shared
+     * default and hasDefaultValueFormatter returns true again. Only this data set is affected;
+     * another one that received the same formatter through copyTo keeps it.
+     */
+    public void resetValueFormatter() {
+        this.valueFormatter = null;
     }
 
     public BaseDataSet(String label) {
